When a user profile response cannot be turned into a profile, the failure says little about why. A response without a user ends in a bare null pointer failure, and a gender we do not support raises an exception with no text. Both should say plainly what was wrong with the response, the first as an illegal state, so bad server data is not mistaken for an app bug.

toProfile reads every field through output.getUser(), starting with getId(). Nothing there considers that the user itself may be absent, although the same method already tolerates an absent location and an absent sub type. So a response with no user fails at the very first read with a NullPointerException that points at a getter call, not at the response. The gender switch has a similar gap: its default branch throws NoWhenBranchMatchedException with no arguments, so whoever reads the crash learns that some constant was not handled but not which one.

Take a response whose user is null. Today output.getUser().getId() throws a NullPointerException. With the change, toProfile throws an IllegalStateException reading "User profile response contains no user" before any field is read. For the gender, suppose the output enum gains a constant called Other. Today the default branch throws with no message; afterwards the same exception type says "Unsupported gender in user profile response: Other". That branch is probably unreachable with the present constants, so its value lies in the day the enum grows and this switch is forgotten.

I read the user once into a local, check it, and take all the fields from that local. Checking output.getUser() and then calling it again for each field would also work, but it would leave the check detached from the reads it protects. Falling back to an empty profile, in the way a missing sub type becomes UserSubType.Unknown, is wrong here: with no user there is no id or name to show, and a blank profile would pass for a real one. For the gender I considered returning Unknown from the default branch, but that would hide an unhandled constant, and the existing choice to fail there is deliberate enough that I only want it to explain itself.

The one difference a caller can notice in type is IllegalStateException in place of NullPointerException for the missing user. WidgetTabsInteractor observes the profile and ModuleInitializer triggers a fetch through provide(), so both can probably meet this error; whether anything matches on the null pointer type still has to be checked, though that would be an odd thing to depend on. The gender failure keeps its type. Neither message includes the id, name or email, since these texts may end up in crash reports.

Everything else in the mapping has to stay put: a null location still gives a null place description, a null sub type still becomes Unknown, and cashback and widget tabs still pass through even when null. A test should pin the exception type and message for a response without a user, and should map a user with a null location and null sub type to confirm those are still accepted. The unsupported gender is hard to test until such a constant exists, so I would leave that branch to review.

@@ -129,22 +129,28 @@
     }
 
     private static final UserProfile toProfile(UserProfileRepository repository, UserProfileOutput output) {
-        String id = output.getUser().getId();
-        String firstName = output.getUser().getFirstName();
-        String lastName = output.getUser().getLastName();
-        String displayName = output.getUser().getDisplayName();
-        String email = output.getUser().getEmail();
-        UserProfileOutput.UserOutput.Location location = output.getUser().getLocation();
+        UserProfileOutput.UserOutput user = output.getUser();
+        // Without a user there is nothing to map, so the failure names the response as the cause
+        // instead of surfacing as a NullPointerException on the first field.
+        if(user == null) {
+            throw new IllegalStateException("User profile response contains no user");
+        }
+        String id = user.getId();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String displayName = user.getDisplayName();
+        String email = user.getEmail();
+        UserProfileOutput.UserOutput.Location location = user.getLocation();
         // A missing location becomes a null place description rather than a NullPointerException.
         String s = (location == null) ? null : location.getPlaceDescription();
-        UserProfile.GenderType type = repository.toGender(output.getUser().getGender());
-        String providerName = output.getUser().getProviderName();
-        UserSubType userSubType = output.getUser().getUserSubType();
+        UserProfile.GenderType type = repository.toGender(user.getGender());
+        String providerName = user.getProviderName();
+        UserSubType userSubType = user.getUserSubType();
         // A null sub type falls back to UserSubType.Unknown; cashback and widget tabs are passed
         // through as they are, even when null.
         UserSubType subType = (userSubType == null) ? UserSubType.Unknown : userSubType;
-        UserCashback cashback = output.getUser().getCashback();
-        List<WidgetTab> widgetTabs = output.getUser().getWidgetTabs();
+        UserCashback cashback = user.getCashback();
+        List<WidgetTab> widgetTabs = user.getWidgetTabs();
         return new UserProfile(id, firstName, lastName, displayName, email, s, type, providerName, subType, cashback, widgetTabs);
     }
 
@@ -161,9 +167,10 @@
                 return UserProfile.GenderType.Male;
             case Unknown:
                 return UserProfile.GenderType.Unknown;
-            // Any output constant other than the three listed throws NoWhenBranchMatchedException.
+            // Any output constant other than the three listed throws NoWhenBranchMatchedException,
+            // with the constant named in the message.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported gender in user profile response: " + type);
         }
     }
 }
